The base-info editor's save asks for confirmation, but only the confirm path is tested. Nothing checks that declining the dialog keeps the editor open and leaves the stored resume unchanged. A test for the cancel path is wanted, so that saving stays opt-in.

The first test fills the form, clicks `resume_base_info_save_and_next_button`, and presses the dialog's positive button. It then waits for the success toast and checks that the page finishes and the store holds the new record. That proves the confirmation dialog leads to a save. It does not prove the dialog guards anything. An editor that uploaded on the button click and only used the dialog to decide whether to close would pass that test unchanged.

The gap is closed by a case that declines the dialog. I base it on the path the second test already takes: `openMain()`, tap `resume_main_page_want_what_job_text_view_edit_`, then follow into `ResumeBaseInfo`. That starts from a stored resume, so the form is probably already valid enough for the dialog to appear. It also means I need no gallery or city setup.

Before opening the editor I read the record with `server.store().find("resumes", "userbvin", "user-customer")`. I type a different name into `resume_base_info_name_edit_text_view`, click save, and call `press(DialogInterface.BUTTON_NEGATIVE)`. Since `press` takes the button constant, the same helper should serve the negative button. `settle()` then lets any stray asynchronous upload land before anything is checked. After that, the page must not be finishing and the record must still equal the snapshot. Comparing whole `JsonObject`s (Gson implements value equality) is stricter than checking `realname` alone, because a partial write to any field would also fail.

I considered deleting the resume and asserting that nothing exists afterwards. I don't know what `find` returns for a missing record, though, and the create path needs the full form filled before the dialog appears. The snapshot comparison avoids both problems.

The one thing the new case needs from outside is `assertFalse`, so its static import joins the others. For example, with the stored name unchanged and "钱亮" typed in, pressing the negative button must leave `realname` as it was, with the editor still open. Today no test would notice if that name reached the store.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,23 @@
         assertEquals("山西省，太原", text(page, R.id.resume_base_info_current_city_edit_text_view));
     }
 
+    /** Declining the save dialog keeps the editor open and writes nothing to the store. */
+    @Test
+    public void cancellingSaveKeepsStoredResume() {
+        JsonObject before = server.store().find("resumes", "userbvin", "user-customer");
+        ResumeMainPage main = openMain();
+        click(main, R.id.resume_main_page_want_what_job_text_view_edit_);
+        ResumeBaseInfo page = follow(main, ResumeBaseInfo.class);
+        type(page, R.id.resume_base_info_name_edit_text_view, "钱亮");
+        click(page, R.id.resume_base_info_save_and_next_button);
+        // Only the positive button uploads; the negative one must leave both the page and the
+        // stored record as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store().find("resumes", "userbvin", "user-customer"));
+    }
+
     /** Taps a choice field and picks item i of its list dialog. */
     private static void choose(Activity page, int id, int i) {
         click(page, id);
